displayData reads three big-endian 16-bit values: tonometer pressure, weight and glucose. Each read is written out by hand with its own shifts and masks. Any future frame field has to copy this again, and a missing mask would quietly give negative values. The decoded output must stay exactly the same.

displayData builds a 16-bit value the same way in three branches. It builds `((b[3] & 0xFF) << 8) | (b[4] & 0xFF)` for the tonometer's measuring pressure. It builds the same shape from bytes 4 and 5 for the weight scale and from bytes 9 and 10 for the glucometer. Only the starting index differs. Because the expression is repeated inline, each copy has to get two masks, the shift and the operator order right on its own. A missing mask in one branch would show up only for readings where one of the two bytes has its top bit set.

I want a single private static `readUInt16(byte[] b, int index)` next to getHexBytes, with `b[index]` as the high byte. The three call sites then read `readUInt16(b, 3)`, `readUInt16(b, 4)` and `readUInt16(b, 9)`. I keep it private because it is a decoding detail and not part of the utility's public surface. I also leave getHexBytes and the public signatures alone. I could go further and add a helper for the single unsigned bytes (`b[i] & 0xFF`), which appear far more often. That would touch nearly every line of displayData and blur a small change, so I stop at the 16-bit reads where the duplication is structural.

The helper does no bounds checking. The existing length guards already cover it: `b.length >= 6` before index 4, `b.length >= 7` before index 5, and `b.length >= 11` before index 10. The nearby comments still hold. They describe the byte positions and the example values, and neither changes. A test should pin down that high bytes with the top bit set decode as positive, and that each kind's output string is unchanged.

Example: the tonometer frame FDFDFB012C0D0A gives curValue "300" now, from (1<<8)|44, and readUInt16(b, 3) gives 300 again. The weight frame AA55030101F4F9 passes the length check (3 + 4 = 7) and the checksum (03+01+01+F4 = 0xF9). It yields weightValue "50.0" both before and after, since readUInt16(b, 4) is 500.

@@ -134,7 +134,7 @@
 				if (b.length >= 6 && (b[0] & 0xFF) == 0xFD && (b[1] & 0xFF) == 0xFD) {
 					if ((b[2] & 0xFF) == 0xFB) {
 						// The pressure is big-endian: bytes 01 2C give (1<<8)|44 = 300.
-						deviceData.put("curValue", String.valueOf(((b[3] & 0xFF) << 8) | (b[4] & 0xFF)));
+						deviceData.put("curValue", String.valueOf(readUInt16(b, 3)));
 						msg = "测量中";
 					} else if ((b[2] & 0xFF) == 0xFC && b.length >= 8) {
 						deviceData.put("SYSValue", String.valueOf(b[3] & 0xFF));
@@ -156,7 +156,7 @@
 					if ((sum & 0xFF) == (b[b.length - 1] & 0xFF)) {
 						// The weight is read from bytes 4 and 5, after the length and command
 						// bytes; 01 F4 gives 500, formatted as "50.0".
-						int weight = ((b[4] & 0xFF) << 8) | (b[5] & 0xFF);
+						int weight = readUInt16(b, 4);
 						deviceData.put("weightValue", String.format(Locale.US, "%.1f", weight / 10f));
 						msg = "测量完成";
 					} else {
@@ -169,7 +169,7 @@
 				if (b.length >= 11 && (b[0] & 0xFF) == 0x5A) {
 					// Bytes 3 to 8 hold the time, so the value starts at index 9; 00 5A gives 90,
 					// shown as "9.0".
-					int value = ((b[9] & 0xFF) << 8) | (b[10] & 0xFF);
+					int value = readUInt16(b, 9);
 					deviceData.put("gluValue", String.format(Locale.US, "%.1f", value / 10f));
 					msg = "测量完成";
 				}
@@ -192,6 +192,13 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** 大端序无符号16位整数：b[index]为高字节，b[index + 1]为低字节 */
+	private static int readUInt16(byte[] b, int index) {
+		// Both bytes are masked before combining, so 01 F4 gives 500 and FF FF gives 65535
+		// rather than a negative number; callers check the frame length beforehand.
+		return ((b[index] & 0xFF) << 8) | (b[index + 1] & 0xFF);
 	}
 
 	/** 十六进制字符串（两位一字节）转字节数组 */
